The gates test talks to Clojure through clumsy inline interop. It looks up `clojure.core/require` twice in a row. It spells the quality-gates namespace out twice. It casts a var to `clojure.lang.IDeref` to read `gate-names`. It builds keywords by parsing strings like ":gate-names". It keeps `mapv` in a local called `result`, so `result.invoke(...)` reads as if it were a result rather than a mapping function. I want the test to name the Clojure pieces it relies on once and use them plainly, with every assertion checking exactly what it checks today.

The test is the Java side of a Clojure namespace, and most of its noise comes from how it reaches into Clojure rather than from what it asserts. `load()` calls `Clojure.var("clojure.core", "require")` twice, one call right under the other. The quality-gates namespace name appears as a literal in `load()` and again inside `rows(String)`. In that helper the value of `gate-names` is read with `((clojure.lang.IDeref) Clojure.var(...)).deref()`, a cast through a fully qualified interface that the file does not import. Keywords are made by running the reader on strings such as ":gate-names" and ":result". In the second test, `IFn result = Clojure.var("clojure.core", "mapv")` names the function after one of the keys it is later applied to, so `result.invoke(row, ...)` reads badly.

I want each of these pieces named once at the top of the class. The quality-gates namespace becomes a string constant next to `NS`. `require`, `deref` and `mapv` become static `IFn` fields. `:gate-names` and `:result` become `Keyword` constants made with `Keyword.intern`. That is the direct way to get a keyword from Java, and it means one new import of `clojure.lang.Keyword`. `deref` through `clojure.core/deref` takes the var as an argument and needs no cast. That is the idiom the public `Clojure` API intends, since `Clojure.var` is declared to return `IFn`.

I also considered `RT.var(...).deref()`, which returns a `Var` and so needs no cast. But it leans further on `RT` internals, and the point is to make the test read like ordinary calls into Clojure. Turning the EDN string literals into Java text blocks would cut more visual noise, but it depends on a language level I would rather not assume. It would also touch the assertion literals themselves, and I want those to stay character for character.

The namespace functions `rows` and `verdict` stay as `Clojure.var(NS, ...)` lookups inside the tests, after `load()` has run. Holding those vars in static fields would intern them in a namespace that is not loaded yet. That probably works, because `defn` rebinds the same var, but it is subtle and gains nothing here. Looking up the clojure.core functions at class initialisation is safe, because `clojure.core` is loaded when the runtime starts.

Nothing observable should move. `Keyword.intern("gate-names")` is the same interned keyword the reader returns for ":gate-names", so `RT.assoc` puts the same entry in the input map. `DEREF.invoke` on the quality-gates var gives the same vector the cast-and-deref gave. Take the first test's input with the summary's :fail listing supervise-goals before hotspot-decline. Today `rows` receives the map with `:gate-names` set to the configured order and returns hotspot-decline first. With the new lines it receives an equal map and returns the same four rows. In the second test, `MAPV.invoke(RESULT, rows)` still yields the vector "7.25", "3 violations", "1 file not refactored", "all goals kept". `MAPV.invoke(row, ...)` over the keys vector still yields "no new file" and "≥ 9" for the threshold-9 input.

The comment in `load()` says rows takes its gate order from gate-names "in this namespace". Read beside the new constant, "this" could mean either namespace, so I am rewording it to say the quality-gates namespace. The `IFn` import stays in use through the new fields. `RT` is still needed for `assoc` and `nth`.

No assertion is dropped or loosened, and the expected literals stay as they are. The tests should pin down exactly what they pinned down before: the failed-first ordering by configured gate order, the verdict counts of 2 failed out of 4, the per-gate result texts, and the output without `:gate-names`. If any of them changed outcome, that would mean the interop was not equivalent, and that is the check this cleanup needs.

@@ -2,6 +2,7 @@
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -10,13 +11,19 @@
 
 class GatesTest {
     static final String NS = "ixravan.features.delta.result.reborn.gates";
+    static final String QUALITY_GATES_NS = "ixravan.delta.detectors.quality-gates";
+    static final IFn REQUIRE = Clojure.var("clojure.core", "require");
+    static final IFn DEREF = Clojure.var("clojure.core", "deref");
+    static final IFn MAPV = Clojure.var("clojure.core", "mapv");
+    static final Keyword GATE_NAMES = Keyword.intern("gate-names");
+    static final Keyword RESULT = Keyword.intern("result");
 
     @BeforeAll
     static void load() {
-        // rows takes its gate order from gate-names in this namespace, so that namespace must be
-        // loaded first.
-        Clojure.var("clojure.core", "require").invoke(Clojure.read("ixravan.delta.detectors.quality-gates"));
-        Clojure.var("clojure.core", "require").invoke(Clojure.read(NS));
+        // rows takes its gate order from gate-names in the quality-gates namespace, so that
+        // namespace must be loaded first.
+        REQUIRE.invoke(Clojure.read(QUALITY_GATES_NS));
+        REQUIRE.invoke(Clojure.read(NS));
     }
 
     static Object rows(String summary) {
@@ -24,8 +31,8 @@
         // and an unscored file.
         Object input = Clojure.read("{:new-file-threshold 9.5 :qg-summary " + summary + " :file-results [{:score 8.0 :old-score 9.0}"
                 + " {:score 9.61 :old-score nil} {:score 9.7 :old-score 0} {:score nil :old-score 7.0}]}");
-        return Clojure.var(NS, "rows").invoke(RT.assoc(input, Clojure.read(":gate-names"),
-                ((clojure.lang.IDeref) Clojure.var("ixravan.delta.detectors.quality-gates", "gate-names")).deref()));
+        Object gateNames = DEREF.invoke(Clojure.var(QUALITY_GATES_NS, "gate-names"));
+        return Clojure.var(NS, "rows").invoke(RT.assoc(input, GATE_NAMES, gateNames));
     }
 
     @Test
@@ -52,13 +59,12 @@
         Object rows = rows("{:fail [{:gate \"new-code-health\" :causes [{:score 8.5} {:score 7.25}]}"
                 + " {:gate \"advisory-health-rules\" :causes [{:findings [{} {}]} {:findings [{}]}]}"
                 + " {:gate \"refactoring-goals\" :causes [{}]}] :pass [{:gate \"refactoring-goals\"}]}");
-        IFn result = Clojure.var("clojure.core", "mapv");
         assertEquals(Clojure.read("[\"7.25\" \"3 violations\" \"1 file not refactored\" \"all goals kept\"]"),
-                result.invoke(Clojure.read(":result"), rows));
+                MAPV.invoke(RESULT, rows));
         // Without :gate-names rows are still produced. A file with an old score is not new, hence
         // "no new file". An integer threshold prints as "≥ 9".
         Object row = RT.nth(Clojure.var(NS, "rows").invoke(Clojure.read(
                 "{:new-file-threshold 9 :qg-summary {:pass [{:gate \"new-code-health\"}]} :file-results [{:score 9.1 :old-score 9.0}]}")), 0);
-        assertEquals(Clojure.read("[\"no new file\" \"\u2265 9\"]"), result.invoke(row, Clojure.read("[:result :required]")));
+        assertEquals(Clojure.read("[\"no new file\" \"\u2265 9\"]"), MAPV.invoke(row, Clojure.read("[:result :required]")));
     }
 }
